There is no way today to look up a member's position and learn in the same call whether the symbol belongs to the set. An unknown symbol and the first member both come back as 0, so callers must make two lookups. Unknown symbols should be reported distinctly.

Today a caller that wants a member's position calls `Index`. That method maps a missing symbol to 0, which is also the position the first member holds. Its own comment sends callers to `IsMemberOf` to tell the two cases apart. So every caller that cares must search the tree map twice, once with `containsKey` and once with `get`. It must also keep both calls in step by hand. The ambiguity is built into the contract of `Index`.

I cannot change what `Index` returns. It overrides the interface method and returns an `Integer`, and other code probably relies on the 0 fallback. A null return would also push the same problem onto every caller as a possible unboxing failure. So I am adding a separate public lookup that returns a plain `int`, with -1 for a symbol that is not a member. -1 can never be a real position, because `AddMember` hands out positions starting at `members.size()`, and that value is never negative. Returning a sentinel also matches how the standard collections report a missing element.

To keep a single source of truth, `Index` will delegate to the new lookup and map a negative result back to 0. Its behaviour stays exactly as it is, and its comment now names the new method instead of `IsMemberOf`. `IsMemberOf` stays as it is for callers that only need a yes or no. `AddMember` does not change either, since it needs the null check to decide whether to insert.

Take a set built with `AddMember("nom")` and then `AddMember("gen")`. Today `Index("nom")` gives 0 and `Index("acc")` also gives 0. After the change `Index` still gives 0 for both. The new lookup gives 0 for "nom", 1 for "gen" and -1 for "acc". A test should pin down those three values and confirm that `Index("acc")` still returns 0. It should also cover an empty set, where every lookup returns -1 and `Index` returns 0.

@@ -58,6 +58,18 @@
 	public boolean IsMemberOf(String symbol)	{
 		return this.index.containsKey(symbol)							;
 	}
+
+	/**
+	 * Looks up the position of a symbol in this set.
+	 * @param symbol The symbol to look up
+	 * @return The index of the symbol, or -1 if it is not a member of this set
+	 */
+	public int IndexOf(String symbol)	{
+		Integer idx = index.get(symbol)								;
+		if(idx == null)
+			return -1												;
+		return idx													;
+	}
 	
 	/**
 	 * Add a new member to this set
@@ -76,10 +88,10 @@
 
 	@Override
 	public Integer Index(String symbol) {
-		// An unknown symbol yields 0, the same index the first member holds. Use IsMemberOf to
-		// tell the two apart.
-		Integer	idx = index.get(symbol)								;
-		if(idx == null)
+		// An unknown symbol yields 0, the same index the first member holds. Use IndexOf to
+		// tell the two apart with a single lookup.
+		int		idx = IndexOf(symbol)								;
+		if(idx < 0)
 			idx	= 0													;
 		return idx													;
 	}
